The co-op level probe holds engine slot 2 in the game with a null mobj only in the middle of a running level. It crosses level exits only with the owner and the guest seated. The exit is the riskiest time for a bodiless slot: intermission, level load and player spawning all walk the in-game slots. That case goes untested.

One of the probe's level exits should cross with slot 2 held bodiless, so the run shows two things. The engine must survive the exit and load the next level. The orphan slot must then be cleared.

The per-exit null-mobj check should also cover every slot, not only the guest's.

The probe has two sections. The first puts slot 2 into the game with a null mobj and a live playerstate, about once a millisecond for two seconds, while a level is running. It checks that gametic keeps advancing and leveltime keeps rising. After half a second it checks that the engine has dropped slot 2 while slot 1, the real guest, stays seated. The second section exits the level ADVANCES times. Each time it presses space through the intermission until the snapshot's levelEpoch changes, moves the guest beside the new spawn, and checks survival, re-seating, the absence of a bodiless slot, and a USE edge.

Just before the second section, the code sets d.playeringame[2] to false unconditionally. Its comment says why: the level exits should run with only the owner and the guest seated. So the exits never see an orphan slot.

That leaves a real gap. Mid-level, a bodiless player mostly threatens the per-tic player code. Most code that walks every in-game slot runs when a level ends and the next one loads. Intermission statistics walk the slots, the level load resets each player, and the spawn code looks for a start for each in-game slot.

The first section cannot reach any of that. Its window closes long before requestExitLevel is called. A regression where the orphan sweep stops running during intermission, or where level load dereferences a slot's mo, would pass the probe unnoticed.

The per-exit check called "no slot is left in the game with a null mobj" also claims more than it tests. It reads only slot 1: !d.playeringame[1] || d.players[1].mo != null. If slot 2 or slot 3 came out of a level load in the game with no body, this check would still pass, even though its message says no slot is.

The wanted behaviour is that one of the existing exits is crossed with slot 2 held bodiless. I do not want a fourth exit. The harness test runs this probe on a WAD holding MAP01 to MAP04, and with the default warp of 1 the three exits probably already walk through all four maps. Another exit would run past the last map in that WAD.

So I pick a middle advance and name it with a constant, ORPHAN_ADVANCE = 2. Using the last exit would leave no later exit to show the engine recovered. Using the first would leave no clean exit before it to compare against. With the value 2, exit 1 runs clean and exit 2 carries the orphan. Exit 3 then shows that the engine, after clearing the orphan, still crosses an ordinary exit with the guest re-seated and USE reaching P_UseLines.

For the holding itself, section 1 already does the three writes: mo to null, playerstate to 0, playeringame to true. I will move those into a small private helper, raiseBodiless(d, slot). Section 1's hammer loop and the exit wait loop can then share exactly the same notion of "bodiless in-game slot" without copying the lines.

In the exit loop, I raise the slot once right before requestExitLevel, so it is in the game when the exit starts. I raise it again on every pass of the wait loop, right after the crash check. The loop sleeps 2 ms per pass, or about 60 ms during a space press, so the slot is re-raised often enough that the intermission and the load both meet it.

Holding stops on the pass that sees the epoch change, because the loop breaks there. From then on, the sweep that section 1 already relies on gets the two-second settle window to clear the slot.

I considered a separate background thread for the hammering, like the presence thread. Section 1 already writes these fields from the main thread while the engine ticks on its own thread, so another thread would add nothing but lifecycle handling. Keeping the writes in the wait loop also means the holding ends exactly when the new level is recognised.

After the two-second settle on the orphan advance, the probe prints how many raises it made and the state of slot 2. It checks that d.playeringame[2] is false, naming it as the orphan slot held through the exit being cleared on the new map.

Then it forces slot 2 out whatever the check said, the same way section 1 does. A failure on advance 2 is then counted once and does not spill into advance 3. The comment after section 1 becomes false as written, since one exit no longer runs with only the owner and guest, so I reword it.

The generalised null-mobj check walks every index of d.playeringame. For each in-game slot with a null mo, it prints that slot number, then makes one check. It runs before the orphan block clears slot 2, so on advance 2 it still catches a slot left in the game with no body after the level load.

On a clean advance, slot 0 is the owner with a body and slot 1 is either seated with a body or out, so the check passes exactly as today. It only fails in cases the old check wrongly let through.

Some edge cases matter here. The map being loaded may have a third player start, in which case the level load may give slot 2 a body. The hammer then sets mo back to null on the next pass, so the engine meets a player whose mobj was dropped underneath it. That is a harsher version of the same orphan.

If the engine crashes while slot 2 is held, the existing crash branch still ends the run with exit code 1 and its unchanged message. If the engine hangs instead of loading a level, the existing 40-second timeout still reports that the advance never produced a level. The progress line for the exit gains a suffix saying slot 2 is held, so a failure there can be traced to the orphan advance.

Take a run where the guest is re-seated on every map and nothing fails. Today that is four checks in section 1 and four on each of the three advances, 16 checks. With the change it is 17: the same sixteen, plus the orphan-cleared check on advance 2.

Now take a slot 2 that comes out of the exit still in the game with a null mo. Today the run reports PASS, because nothing after section 1 looks at slot 2. With the change, advance 2 prints "slot 2 is in the game with a null mobj". Both the general check and the orphan check fail, and the run ends with "RESULT: FAIL, 2 assertion(s)".

The header comment, the class Javadoc and the ADVANCES Javadoc all describe what each exit checks, so they need updating too. The harness test should pin down that a healthy engine still passes this probe on the four-map WAD, now including the advance that crosses with slot 2 held. It should also pin down that an engine which stops clearing the orphan during intermission makes the probe exit with 1.

@@ -4,8 +4,10 @@
  * forces slot 2 into the game with a null mobj for two seconds, checks that the engine keeps
  * ticking, and checks that it later clears that slot while leaving slot 1 seated. It then exits
  * the level ADVANCES times, pressing space until the snapshot's level epoch changes, moves the
- * guest beside each new spawn, and checks re-seating and a USE edge. Exit code 0 means pass, 1
- * means a failed check, and 2 means inconclusive.
+ * guest beside each new spawn, and checks re-seating, that no slot is left bodiless, and a USE
+ * edge. On exit ORPHAN_ADVANCE slot 2 is held in the game with a null mobj through the
+ * intermission and the level load, and the probe checks that the new level clears it. Exit code
+ * 0 means pass, 1 means a failed check, and 2 means inconclusive.
  */
 package com.obvero.lattedoom.harness;
 
@@ -24,17 +26,25 @@
 
 /**
  * Seats a co-op guest, holds an engine player slot with a null mobj, and then exits the level
- * several times with the guest seated. Asserts that the engine survives, that orphaned slots are
- * cleared, that the guest is re-seated with a live body on each new map, and that the guest's USE
- * still reaches the engine.
+ * several times with the guest seated, once with the null-mobj slot held across the exit as well.
+ * Asserts that the engine survives, that orphaned slots are cleared both mid-level and across a
+ * level change, that the guest is re-seated with a live body on each new map, and that the
+ * guest's USE still reaches the engine.
  */
 public final class CoopLevelProbe {
 
   /**
-   * Number of level exits in section 2. Each exit runs three checks, plus a fourth USE check when
-   * the guest came back with a body.
+   * Number of level exits in section 2. Each exit runs three checks, plus a USE check when the
+   * guest came back with a body; the exit numbered ORPHAN_ADVANCE runs one more check for the
+   * orphan slot.
    */
   private static final int ADVANCES = 3;
+
+  /**
+   * The exit in section 2 that is crossed with slot 2 held in the game with a null mobj. It is not
+   * the last exit, so a later exit shows that the engine recovered from it.
+   */
+  private static final int ORPHAN_ADVANCE = 2;
 
   /**
    * Counts failed checks. Only the main thread changes it, and any nonzero value makes the final
@@ -158,9 +168,7 @@
     while (System.currentTimeMillis() < hammerUntil) {
       // The three writes repeat about every millisecond so the slot is raised again whenever the
       // engine clears it, keeping it bodiless for the whole window.
-      d.players[2].mo = null;
-      d.players[2].playerstate = 0; // PST_LIVE
-      d.playeringame[2] = true;
+      raiseBodiless(d, 2);
       raises++;
       Thread.sleep(1);
     }
@@ -191,8 +199,8 @@
         d.playeringame[1] && d.players[1].mo != null,
         "and the sweep leaves alone the slot a real guest does own");
 
-    // Clears slot 2 whatever the checks said, so the level exits run with only the owner and the
-    // guest seated.
+    // Clears slot 2 whatever the checks said, so the level exits start with only the owner and the
+    // guest seated; the exit numbered ORPHAN_ADVANCE raises slot 2 again on purpose.
     d.playeringame[2] = false;
 
     // Only a failed survival check aborts here; the other failures are counted and the run goes
@@ -213,8 +221,17 @@
         s = preExit;
         epoch = preExit.levelEpoch;
       }
-      System.out.printf("[coopmap] advance %d: exiting map %d (epoch %d) with the guest seated%n",
-          adv, s.map, epoch);
+      // On ORPHAN_ADVANCE slot 2 is also held in the game with a null mobj from just before the
+      // exit until the new level stands, so the intermission and the level load meet a bodiless
+      // in-game slot.
+      final boolean orphanExit = adv == ORPHAN_ADVANCE;
+      int exitRaises = 0;
+      System.out.printf("[coopmap] advance %d: exiting map %d (epoch %d) with the guest seated%s%n",
+          adv, s.map, epoch, orphanExit ? " and null-mobj slot 2 held" : "");
+      if (orphanExit) {
+        raiseBodiless(d, 2);
+        exitRaises++;
+      }
       host.requestExitLevel();
 
       WorldSnapshot fresh = null;
@@ -224,6 +241,12 @@
         if (host.state() == DoomHost.State.CRASHED) {
           System.out.println("RESULT: FAIL, the engine died crossing the exit with a guest seated");
           System.exit(1);
+        }
+
+        // Keeps the orphan slot raised on every pass until the new level is seen below.
+        if (orphanExit) {
+          raiseBodiless(d, 2);
+          exitRaises++;
         }
 
         // Press space through the intermission screens so the next level loads.
@@ -277,9 +300,28 @@
           "advance "
               + adv
               + ": the guest is re-seated with a live body (or the map genuinely has no co-op start)");
-      check(
-          !d.playeringame[1] || d.players[1].mo != null,
-          "advance " + adv + ": no slot is left in the game with a null mobj");
+      // Every slot is read, not only the guest's, so a bodiless slot left by the level load is
+      // caught wherever it is.
+      boolean noBodiless = true;
+      for (int i = 0; i < d.playeringame.length; i++) {
+        if (d.playeringame[i] && d.players[i].mo == null) {
+          noBodiless = false;
+          System.out.printf("[coopmap]   slot %d is in the game with a null mobj%n", i);
+        }
+      }
+      check(noBodiless, "advance " + adv + ": no slot is left in the game with a null mobj");
+
+      if (orphanExit) {
+        System.out.printf(
+            "[coopmap] advance %d crossed over %d raises of null-mobj slot 2 -> playeringame[2]=%s mo=%s%n",
+            adv, exitRaises, d.playeringame[2], d.players[2].mo != null);
+        check(
+            !d.playeringame[2],
+            "advance " + adv + ": the orphan slot held through the exit is cleared on the new map");
+        // Clears slot 2 whatever the check said, so the later exits run with only the owner and
+        // the guest seated.
+        d.playeringame[2] = false;
+      }
 
       // Send a USE for the guest and wait for the engine to register it.
       if (reseated) {
@@ -319,5 +361,15 @@
     System.exit(0);
   }
 
+  /**
+   * Puts an engine slot into the game as a live player with no mobj. Callers repeat it so the slot
+   * is raised again whenever the engine clears it.
+   */
+  private static void raiseBodiless(DoomMain<?, ?> d, int slot) {
+    d.players[slot].mo = null;
+    d.players[slot].playerstate = 0; // PST_LIVE
+    d.playeringame[slot] = true;
+  }
+
   private CoopLevelProbe() {}
 }
